After tapping Accept on a chat invitation, both answer buttons stay active until the server replies. The user can tap Accept again, or open the reject dialog and confirm it, and so send several or even contradictory answers for the same group. Once an answer has been sent, the answer buttons should stop responding and look inactive. If the request fails, they should work again so the user can retry.

Today the accept button's listener calls acceptChat directly. The reject path goes through setConfirmationDialog, whose accept lambda dismisses the dialog and calls deleteChat. Both requests show mCallBack.showLoad and the activity's pb, but neither blocks the answer buttons. The shared pb is an activity-level progress bar, not an overlay on this layout, so btnAccept and btnCancel stay clickable while setGroupAdmission is in flight. Nothing stops a second tap from building another AdmissionBody and posting it.

I considered a pending-request boolean checked at the top of acceptChat and deleteChat. It would block repeats, but it gives the user no visual sign that the answer is being sent. Disabling the two LinearLayout buttons does both jobs. A disabled view does not fire its click listener from touch, and lowering its alpha shows the state. One small helper, setAnswerButtonsEnabled, keeps the enabled flag and the alpha together. I call it at the two points where an answer is committed: the accept listener in initView and the dialog's accept lambda, right after the dialog is dismissed. Putting the disabling there rather than inside acceptChat and deleteChat keeps those request builders unchanged. Only an actual user answer locks the buttons.

Re-enabling is needed only on failure. On success the fragment is replaced by ChatListFragment, so the buttons vanish anyway. Both onFailed callbacks therefore switch the buttons back on before handleError runs. The comment in acceptChat's onFailed says the user can answer again after the error screen. That stays true whether or not the view is rebuilt, so I extend the comment to mention the buttons. The early return on mCallBack == null or !isAdded() stays in front, so a detached fragment never touches them. While a request is pending, the cancel button is disabled, so the reject dialog cannot be opened. The dialog is modal, so once it is showing the accept button behind it cannot be reached.

Take two cases. First, the user taps Accept and then Cancel before the response, confirming in the dialog. Today that posts confirmation "S" and then "N" for the same codChat. With the change, the first tap disables both buttons, the Cancel tap does nothing, and exactly one request with "S" is sent. Second, the user confirms rejection and the server fails. Today the buttons were never disabled, so nothing changes for them. With the change, they go to alpha 0.5 and disabled when the answer is sent, and return to alpha 1 and enabled in onFailed, so the user can answer again.

A test should check three things. After a tap on the accept button, both buttons report isEnabled false and a second tap triggers no further setGroupAdmission call. A failing response leaves both enabled at full alpha. Confirming the reject dialog disables both before deleteChat's request is made.

@@ -125,10 +125,27 @@
         // hides it again.
         pb = activity.findViewById(R.id.activity_progressbar);
 
-        btnAccept.setOnClickListener(view -> acceptChat());
+        btnAccept.setOnClickListener(view -> {
+            // Both answers are locked while the request is pending, so the invitation cannot be
+            // answered twice.
+            setAnswerButtonsEnabled(false);
+            acceptChat();
+        });
         // Cancel does not reject directly; it opens a confirmation dialog whose accept button
         // calls deleteChat.
         btnCancel.setOnClickListener(view -> setConfirmationDialog());
+    }
+
+    /**
+     * Switches both answer buttons on or off and dims them while off; they are turned off once an
+     * answer is sent and turned on again if the request fails.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        btnAccept.setEnabled(enabled);
+        btnAccept.setAlpha(alpha);
+        btnCancel.setEnabled(enabled);
+        btnCancel.setAlpha(alpha);
     }
 
     private void getExtras() {
@@ -221,10 +238,11 @@
                     return;
 
 
-                // On failure the loaders are hidden and the error is handled. Back from the error
-                // screen the user can answer again.
+                // On failure the loaders are hidden, the answer buttons are enabled again and the
+                // error is handled. Back from the error screen the user can answer again.
                 mCallBack.showLoad(View.GONE);
                 pb.setVisibility(View.GONE);
+                setAnswerButtonsEnabled(true);
                 ((MenuActivity) activity).handleError(object, AdmissionFragment.this, true);
             }
         });
@@ -246,6 +264,7 @@
                 // alertDialog is assigned by create() below before show(), so it is set by the
                 // time either button can be pressed.
                 alertDialog.dismiss();
+                setAnswerButtonsEnabled(false);
                 deleteChat();
             });
 
@@ -299,6 +318,7 @@
 
                 mCallBack.showLoad(View.GONE);
                 pb.setVisibility(View.GONE);
+                setAnswerButtonsEnabled(true);
                 ((MenuActivity) activity).handleError(object, AdmissionFragment.this, true);
             }
         });
